When a newly chosen line cannot be set up in the terminal dialog, the failure handling only resets the terminal panel and the button label. If the line was actually opened but handing it to the panel failed, that connection stays open and stays in the dialog's field while the dialog shows no connection. It is released only at the next choice or when the dialog closes, which can keep a port busy for no reason. Closing the dialog also leaves the panel holding a connection that has just been closed. A failed attempt and a close should both leave the dialog with nothing held open.

Today setConnection first closes the old connection through DeviceManagerList and sets the field to null. It then assigns the result of Connection.get to the field, throws if that result is null, and hands the connection to jTerminal.setConnection. Only after that does it update connectionLine and the button label. The catch block logs the message and calls jTerminal.close(). It sets jTerminal.connection to null, resets the label to the plain text and shows an error dialog. It never looks at the dialog's own connection field.

That gap matters for one failure in particular. Suppose Connection.get succeeds and jTerminal.setConnection throws. The field then holds a connection that is really open, but the user sees an error and a button that names no line. Nothing releases it until the user picks another line or closes the dialog. For a serial line the port is probably held exclusively, so other tools, or a retry through another path, are blocked while the dialog claims to be disconnected.

A concrete case: the previous accepted line is "COM1" and the user picks "COM3". The COM1 connection is closed, and Connection.get("COM3") returns an open connection that lands in the field. If the panel then throws, the catch resets the panel and label, and the field still holds the open COM3 connection with connectionLine still "COM1". After the change, the same sequence closes the COM3 connection through DeviceManagerList and clears the field. The label is reset and the error is shown as before. When Connection.get returns null instead, the field is already null in both versions, and the outcome stays as it is today.

The close path has a related weakness. doClose calls DeviceManagerList.get().closeConnection(connection) and disposes the dialog. It never closes the panel and never clears jTerminal.connection, so the panel keeps a reference to a connection that has just been closed under it. If the panel does anything with its connection while being torn down, it probably works on a dead one.

Both paths need the same thing: release what the dialog holds and return to the "nothing connected" look. I want one private method that does exactly that. It closes the current connection through DeviceManagerList, sets the field to null, calls jTerminal.close(), clears jTerminal.connection and resets the button label. The catch block and doClose both call it. That keeps the two paths from drifting apart, as they differ now: the catch knows about the panel but not the field, and doClose knows about the field but not the panel.

I keep the order the code already uses. The connection is closed through DeviceManagerList first and the panel is closed afterwards. The existing catch already does it in that order: the old connection is closed at the top of the try, then jTerminal.close() runs on a panel still pointing at it. So this order is known to be tolerated. Passing a null field to closeConnection is also already tolerated, because the first choice does exactly that. Calling jTerminal.close() on a panel that never received a connection happens today when the first attempt fails. So the helper adds no call pattern that the existing code does not already make.

I considered opening the new line into a local variable and only storing it in the field after the panel accepts it. That would still need the catch to close the local, and it splits the "what is open" knowledge between a local and the field. Keeping the field as the single record of what is open, and releasing from it, is simpler and matches how doClose already works.

connectionLine stays as it is on failure. The existing comment says it is only set once a line opened, and it serves as the preset for the selection dialog. Keeping the last accepted line there lets the user pick it again quickly. I will adjust the field comments so they say this: connectionLine may name a line whose connection has since been released, and the connection field is null whenever nothing is open, including after a failed attempt and after close. The doClose comment also has to change, because it will release the panel as well as the connection. The catch comment will say that whatever was opened for the new line is released. The comment in initComponents saying every exit goes through doClose stays true.

Nothing visible to callers changes beyond the released resources. The message text, the error dialog, the return status, and the filter for blank, "*", "USB BULK" and "OFFLINE" lines stay the same. Resetting the label in doClose just before dispose has no visible effect.

A test should pin down that when the panel rejects a connection, DeviceManagerList.closeConnection receives that new connection and the field ends up null while connectionLine keeps its previous value. A second case should check that closing the dialog after a successful choice closes the connection, calls close on the panel and leaves jTerminal.connection null. A third should confirm that a null result from Connection.get still shows the error with the plain label and nothing held.

@@ -34,13 +34,16 @@
 
 	/**
 	 * Line last accepted by setConnection; null until the first accepted choice, and passed back
-	 * to the selection dialog as its preset.
+	 * to the selection dialog as its preset. A failed attempt leaves it unchanged, so it may name a
+	 * line whose connection has already been released; it is only a preset, not a sign that
+	 * anything is open.
 	 */
 	String connectionLine = null;
 	JPanelTerminal jTerminal;
 	/**
-	 * Connection currently held by the terminal panel; it is closed through DeviceManagerList both
-	 * before a replacement is opened and when the dialog closes.
+	 * Connection currently held by the terminal panel; it is closed through DeviceManagerList
+	 * before a replacement is opened, after a failed attempt to set up a new line, and when the
+	 * dialog closes. It is null whenever nothing is open.
 	 */
 	Connection connection;
 
@@ -102,16 +105,28 @@
 						+ ": "
 						+ connectionLine);
 			} catch (Exception ex) {
-				// Failures are logged and shown; connectionLine is only set once the line opened.
+				// Failures are logged and shown. Whatever was opened for the new line is released
+				// as well, so no line stays held while the label names none. connectionLine is only
+				// set once the line opened, so it keeps the last accepted line as the preset.
 				Log.error(CLASS_NAME, ex.getMessage());
-				jTerminal.close();
-				jTerminal.connection = null;
-				jbConnection.setText(LRes
-						.getString("ACT_SELECT_CONNECTION.LABEL"));
+				releaseConnection();
 				JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(),
 						JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Releases everything the dialog holds: the current connection is closed through
+	 * DeviceManagerList and the field is cleared, then the terminal panel is closed and detached,
+	 * and the button label goes back to the plain text. connectionLine is left as it is.
+	 */
+	private void releaseConnection() {
+		DeviceManagerList.get().closeConnection(connection);
+		connection = null;
+		jTerminal.close();
+		jTerminal.connection = null;
+		jbConnection.setText(LRes.getString("ACT_SELECT_CONNECTION.LABEL"));
 	}
 
 	public int getReturnStatus() {
@@ -175,11 +190,11 @@
 	}
 
 	/**
-	 * Common close path: it closes the connection first, then records the status and disposes the
-	 * dialog.
+	 * Common close path: it releases the connection and the terminal panel first, then records the
+	 * status and disposes the dialog.
 	 */
 	private void doClose(int retStatus) {
-		DeviceManagerList.get().closeConnection(connection);
+		releaseConnection();
 		// Only RET_CANCEL is passed in here, so getReturnStatus returns RET_CANCEL after every
 		// close.
 		returnStatus = retStatus;
